When an instalment payment fails and no message comes back, the caller gets either an empty message or just "unknown msg", and the original code has already been collapsed to 1. The failure message should say what actually came back, so such failures can be told apart.

For request code 1224, the handler reads code, message and result from the returned data, then passes the code through toUCashierCode. Only 0 and 2 survive that mapping and everything else becomes 1, so the message and the result string are the only places where the caller could still see the cause of a failure. If the message extra is missing, the caller gets "unknown msg". If there is no data at all, msg stays "" and the caller gets an empty string. In both cases the information is in hand and is then dropped.

I put the detail into the message instead of letting more codes through. Code that receives onResult probably branches on 0, 1 and 2, and a new number there could fall outside its cases. A separate accessor for the raw code would leave the message just as empty and would need every receiver to ask for it. The new text is used only when the mapped code is 1 and the message is null or empty, so a real message from the flow is still passed on as it is.

With data holding code 7 and no message, onResult gets 1 and "unknown msg" today; it will get 1 and "unknown msg, code 7". With null data and result code 0, it gets 1 and "" today; it will get 1 and "no result data, result code 0". The result string stays "" in that second case.

A missing code extra is read as -1, which would look like a code the flow had really sent, so I check for the extra and say that there is none. A message extra that is present but empty counts as missing on a failure, which is a visible difference too. Codes 0 and 2 without a message keep "unknown msg". Tests should pin down these cases, plus a failure that carries its own message. Any receiver that compares the text with exactly "unknown msg" or "" still has to be checked.

@@ -52,8 +52,8 @@
             int code = 1;
             String msg = "";
             String result = "";
-            // Without data the code stays 1 and msg and result stay "", which pass through as
-            // empty strings; a missing code extra becomes -1 and is then mapped to 1.
+            // Without data the code stays 1 and result stays "", which passes through as an
+            // empty string; a missing code extra becomes -1 and is then mapped to 1.
             if (data != null) {
                 code = data.getIntExtra("code", -1);
                 msg = data.getStringExtra("message");
@@ -61,9 +61,13 @@
             }
 
             if (mPayAction != null) {
+                int cashierCode = toUCashierCode(code);
+                if (cashierCode == 1 && (msg == null || msg.isEmpty())) {
+                    msg = describeFailure(code, resultCode, data);
+                }
                 // Null extras are replaced with placeholder text, so onResult never receives null
                 // strings from here.
-                mPayAction.onResult(toUCashierCode(code), msg != null ? msg : "unknown msg",
+                mPayAction.onResult(cashierCode, msg != null ? msg : "unknown msg",
                         result != null ? result : "unknown result");
             }
         }
@@ -89,6 +93,15 @@
         });
     }
 
+    // Message for a failure that came back without one; it keeps the detail that is lost when the
+    // code is collapsed to 1.
+    private String describeFailure(int code, int resultCode, Intent data) {
+        if (data == null) {
+            return "no result data, result code " + resultCode;
+        }
+        return data.hasExtra("code") ? "unknown msg, code " + code : "unknown msg, no code";
+    }
+
     private int toUCashierCode(int norlatixCode) {
         // Only 0 and 2 keep their value; everything else, including -1 for a missing code, becomes
         // 1.
